A backpack disc sound that never starts playing stays tracked on the client forever. This happens when its stream never arrives, for example a failed load or music download turned off. The server is never told the disc has finished, the entry is polled every tick for the rest of the session, and a stream that turns up much later can still start a stale disc.

Give a sound a generous time to start. If it still hasn't started, stop it, forget it, and report it as finished the same way a normal end is reported. Time spent with the game paused should not count.

Today the manager keeps one `BackpackDiscSoundInstance` per storage UUID in `ACTIVE`. Each `tick` asks the sound manager whether the sound is active. An active sound is marked started and kept. A sound that is inactive and has started is treated as ended: a `FinishBackpackDiscPayload` goes out when `enableMusicDownload` is on, and the entry is dropped. A sound that is inactive and has never started is kept, because it may still be waiting for its async stream. That last branch has no exit. If the stream never becomes active, the entry lives until a new play payload for the same storage replaces it, a stop payload removes it, or `stopAll` clears everything.

The cost is real. The server never hears that the disc is done, so anything waiting on that report waits forever. The entry is checked every tick. And because the sound was handed to the sound manager and never stopped, a stream that finally loads long afterwards can start a disc the player has already forgotten about.

The fix is to bound the waiting state. For that I need a per-entry count of how long the sound has been waiting. `BackpackDiscSoundInstance` lives elsewhere, and I would rather not change its shape for bookkeeping that only this manager cares about. So I wrap each sound in a small private holder, `TrackedSound`, that carries the sound and a `waitedTicks` counter, and change the value type of `ACTIVE` to it.

The map is private, so nothing outside sees the change. `play`, `stop`, `move` and `stopAll` just unwrap `tracked.sound` where they used the sound directly. Their public signatures and behaviour stay as they are, so the existing calls from the payload handlers and client events still compile and behave the same.

In `tick`, the not-started branch now increments the counter and keeps the entry while the count is below `START_TIMEOUT_TICKS`. Once the count reaches that limit, the manager stops the sound explicitly, so a late stream cannot start it, and then falls through to the existing finish path. That path sends the same `FinishBackpackDiscPayload` under the same `enableMusicDownload` condition and returns true to drop the entry.

Reusing the finish path, instead of dropping silently, means the server gets exactly the message it already understands, and no new payload or protocol is needed. The server may now receive a finish report for a playback that never audibly started. That is the visible change, and it is the point of the work.

When music download is off, the report is still suppressed, as the existing condition already does. The entry is still cleaned up, which covers the likely case where the sound never plays because nothing was downloaded.

Pausing needs care. The sound engine probably does not make progress on a stream while the game is paused, and `tick` is probably still driven every client tick while paused. Counting those ticks could give up on a sound that was only held up by the pause menu. So I read `Minecraft.getInstance().isPaused()` once per tick and skip the increment while it is true.

The limit is `20 * 60` ticks. At the usual twenty client ticks per second that is about a minute, assuming `tick` runs once per client tick. That is long enough for a slow download or stream to begin, and short enough that a dead entry doesn't linger.

A worked example: a sound whose stream fails is never active. Under the current lines, every call returns false from the not-started branch indefinitely, and no report is ever sent. Under the new lines, `++tracked.waitedTicks` yields 1, 2, … and the entry is kept while the value is below 1200. On the 1200th unpaused call the value is 1200, so the sound is stopped, a finish report with its storage UUID and `playbackId` is sent if downloads are enabled, and the entry is removed.

A second example: a sound that waits 500 ticks, spends 2000 ticks paused, and then becomes active. The counter stays at 500 through the pause. On the first active poll, `markStarted` is called as before, and from then on the counter no longer matters because `hasStarted` is true. That sound ends exactly as it does today.

A test should pin down four things. First, a never-active sound yields exactly one finish report, at the limit and not before. Second, paused ticks don't advance the count. Third, a sound that becomes active just before the limit is never timed out. Fourth, with music download disabled, a timed-out sound is removed without any report. It is also worth checking that a replacement play payload starts a fresh `TrackedSound` with a zero count, which follows from constructing a new holder in `play`.

I also correct the file header and the comment at the top of `tick`, which currently say reports happen only for sounds that really began playing.

@@ -3,7 +3,8 @@
  * sound and replace any earlier one for that storage, and move payloads retarget it. Stop removes
  * one sound, while stopAll stops every sound without reporting. tick polls the sound manager to
  * notice when a sound that really began playing has ended, and it reports this to the server
- * together with the playback id.
+ * together with the playback id. A sound that never starts within START_TIMEOUT_TICKS unpaused
+ * ticks is stopped and reported the same way, so its entry cannot linger forever.
  */
 package dev.evvatra.sophisticateddiscs.client;
 
@@ -21,7 +22,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class BackpackDiscPlaybackManager {
-    private static final Map<UUID, BackpackDiscSoundInstance> ACTIVE = new ConcurrentHashMap<>();
+    private static final Map<UUID, TrackedSound> ACTIVE = new ConcurrentHashMap<>();
+    // How long a sound may wait for its stream to become active before it is given up, in client
+    // ticks.
+    private static final int START_TIMEOUT_TICKS = 20 * 60;
 
     private BackpackDiscPlaybackManager() {
     }
@@ -34,50 +38,57 @@
 
         // put returns the sound it replaced; stopping that sound keeps a resent or restarted disc
         // from playing twice at once.
-        BackpackDiscSoundInstance previous = ACTIVE.put(payload.storageUuid(), sound);
+        TrackedSound previous = ACTIVE.put(payload.storageUuid(), new TrackedSound(sound));
         if (previous != null) {
-            Minecraft.getInstance().getSoundManager().stop(previous);
+            Minecraft.getInstance().getSoundManager().stop(previous.sound);
         }
         Minecraft.getInstance().getSoundManager().play(sound);
     }
 
     public static void stop(UUID storageUuid) {
-        BackpackDiscSoundInstance sound = ACTIVE.remove(storageUuid);
-        if (sound != null) {
-            Minecraft.getInstance().getSoundManager().stop(sound);
+        TrackedSound tracked = ACTIVE.remove(storageUuid);
+        if (tracked != null) {
+            Minecraft.getInstance().getSoundManager().stop(tracked.sound);
         }
     }
 
     public static void move(MoveBackpackDiscPayload payload) {
-        BackpackDiscSoundInstance sound = ACTIVE.get(payload.storageUuid());
-        if (sound != null) {
+        TrackedSound tracked = ACTIVE.get(payload.storageUuid());
+        if (tracked != null) {
             // Move payloads for unknown storage UUIDs are ignored; once retargeted, the sound
             // follows the entity in its own tick.
-            sound.setTarget(payload.entityId(), payload.position().x, payload.position().y, payload.position().z);
+            tracked.sound.setTarget(payload.entityId(), payload.position().x, payload.position().y,
+                    payload.position().z);
         }
     }
 
     public static void stopAll() {
-        ACTIVE.values().forEach(sound -> Minecraft.getInstance().getSoundManager().stop(sound));
+        ACTIVE.values().forEach(tracked -> Minecraft.getInstance().getSoundManager().stop(tracked.sound));
         // Clearing the map before the next tick means none of these sounds ever trigger a finish
         // report.
         ACTIVE.clear();
     }
 
     public static void tick() {
-        // Once a started sound is no longer active, tell the server the disc has finished, unless
-        // turning off music download stopped it here
+        // Once a started sound is no longer active, or a sound has waited too long to start, tell
+        // the server the disc has finished, unless turning off music download stopped it here
+        boolean paused = Minecraft.getInstance().isPaused();
         ACTIVE.entrySet().removeIf(entry -> {
-            BackpackDiscSoundInstance sound = entry.getValue();
+            TrackedSound tracked = entry.getValue();
+            BackpackDiscSoundInstance sound = tracked.sound;
             // A sound counts as started only after the sound manager has reported it active once.
             // A sound still waiting for its async stream is neither active nor started, so it
-            // stays in the map.
+            // stays in the map until it has waited START_TIMEOUT_TICKS unpaused ticks.
             if (Minecraft.getInstance().getSoundManager().isActive(sound)) {
                 sound.markStarted();
                 return false;
             }
             if (!sound.hasStarted()) {
-                return false;
+                if (paused || ++tracked.waitedTicks < START_TIMEOUT_TICKS) {
+                    return false;
+                }
+                // Stopping it keeps a stream that arrives very late from playing a stale disc.
+                Minecraft.getInstance().getSoundManager().stop(sound);
             }
             if (Config.CLIENT.enableMusicDownload.get()) {
                 PacketDistributor.sendToServer(
@@ -87,4 +98,14 @@
             return true;
         });
     }
+
+    private static final class TrackedSound {
+        private final BackpackDiscSoundInstance sound;
+        // Unpaused ticks spent waiting for the sound to become active for the first time.
+        private int waitedTicks;
+
+        private TrackedSound(BackpackDiscSoundInstance sound) {
+            this.sound = sound;
+        }
+    }
 }
